The order total is always written with a fixed "EUR" suffix, so an order taken in another currency ends up saved and sent with the wrong currency on its total. Callers that build orders should be able to say which currency the total is in. Existing callers that say nothing should still get exactly "EUR" as today. Blank input should fall back to "EUR", and lower-case input should be accepted. A code that is not a real currency should be rejected when the creator is built, so a typo never reaches an invoice.

Today `setAllValues` formats the total with `String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList())`. The currency is baked into the format string. Nothing in the constructor or in `setAllValues` lets a caller influence it. Every order built here therefore carries "EUR", whatever the shop actually charges in. The comment above that line even uses "12.50 EUR" as its example, which shows the suffix was never meant to vary.

The natural home for the choice is the creator itself, next to `cursor` and `izstavljalec`. The currency describes the context in which orders are issued, not a single order. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the default code. The three places that construct the creator today (the kiosk order, the save-from-cursor operation and the send operation) all pass a cursor and an operator and nothing else. They keep compiling and keep getting "EUR".

I considered adding a currency parameter to `setAllValues` instead. That would mean either changing a signature that `SendNarociloOperation` calls directly with two arguments, or adding a parallel overload. Both spread the option across every call. The constructor route keeps `setAllValues` unchanged.

The incoming code gets normalised once, at construction. Null or whitespace-only input falls back to "EUR". Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital. It is then passed through `java.util.Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not a known ISO 4217 code, and I let that exception propagate. A misconfigured currency fails loudly when the creator is built, rather than silently stamping "EU" or "EURO" onto stored orders. Returning `getCurrencyCode()` from the `Currency` instance gives the canonical three-letter form. This needs imports for `Currency` and `Locale`, both from `java.util`.

The total line becomes `String.format("%.2f %s", cursor.getSumOfArticlesOnOrderList(), currencyCode)`. I deliberately leave the numeric part alone. It still uses the default locale, so a decimal-comma locale still produces "12,50". Saved orders and whatever parses `total` downstream probably depend on the current shape, and changing the separator is not what this is about. The comment above the line needs updating: its "12.50 EUR" example is now only true for the default currency, and it should say so. It should also keep the note about the decimal comma.

Worked examples, for a sum of 12.5 on a point-decimal locale. With the existing constructor, the present code gives "12.50 EUR" and the new code also gives "12.50 EUR". With a currency argument of " usd ", the present code has no way to express it, and the new code gives "12.50 USD". With null or "", the result is "12.50 EUR". With "EU", construction throws `IllegalArgumentException` before any order is built. On a decimal-comma locale with "CHF", the total reads "12,50 CHF".

Edge cases worth noting: the currency is fixed for the lifetime of a creator instance, which matches how instances are used now. Each caller creates one and immediately calls `setAllValues`. Validation happens in the constructor, not in `setAllValues`. The existing `throws Exception` on `setAllValues` is therefore untouched, and the two-argument path can never throw from normalisation, because the default is a valid code. The content serialisation, buyer tax number, table prefix and date handling do not touch the currency, so they stay as they are.

A test should pin down several things. The two-argument constructor still yields a total ending in " EUR". A lower-case, padded code is accepted and upper-cased in the total. Null and blank codes fall back to "EUR". An unknown code such as "XYZ1" or "EU" makes the constructor throw `IllegalArgumentException`. Running the formatting under `Locale.ROOT` and under a comma-decimal locale would also confirm that only the suffix changed, not the number.

@@ -8,7 +8,9 @@
 package si.valrinia.POS_local.order_finishing;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 import si.valrinia.POS_local.GGlobals;
 import si.valrinia.POS_local.common.OrderViewModel;
@@ -28,10 +30,26 @@
      * Source of the issuer tax number and username written on every order.
      */
     ValriniaOperater izstavljalec;
+    /** Currency used when the caller does not choose one. */
+    static final String DEFAULT_CURRENCY = "EUR";
+    /**
+     * ISO 4217 code written after the formatted total, DEFAULT_CURRENCY unless the caller picks
+     * another.
+     */
+    String currencyCode;
 
     public OrderViewModelCreator(ITableCursor cursor, ValriniaOperater izstavljalec) {
+        this(cursor, izstavljalec, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Null or blank currency gives DEFAULT_CURRENCY; an unknown code throws
+     * IllegalArgumentException here, before any order is built.
+     */
+    public OrderViewModelCreator(ITableCursor cursor, ValriniaOperater izstavljalec, String currencyCode) {
         this.cursor = cursor;
         this.izstavljalec = izstavljalec;
+        this.currencyCode = normalizeCurrency(currencyCode);
     }
 
     public OrderViewModel setAllValues(String comment, String paymentMethod) throws Exception {
@@ -48,9 +66,10 @@
         order.setIzstavljalecTaxnum(izstavljalec.taxnum);
         order.setIzstavljalecUsername(izstavljalec.username);
         order.setPaymentMethod(paymentMethod);
-        // Example: a sum of 12.5 gives "12.50 EUR". String.format uses the default locale, so a
-        // locale with a decimal comma gives "12,50 EUR".
-        order.setTotal(String.format("%.2f EUR", cursor.getSumOfArticlesOnOrderList()));
+        // Example: a sum of 12.5 gives "12.50 EUR" with the default currency, "12.50 USD" with
+        // "USD". String.format uses the default locale, so a locale with a decimal comma gives
+        // "12,50 EUR".
+        order.setTotal(String.format("%.2f %s", cursor.getSumOfArticlesOnOrderList(), currencyCode));
 
         // Current device time will be used for the invoice.
         Date date = new Date(System.currentTimeMillis());
@@ -108,6 +127,17 @@
         return value != null ? value.replaceAll("\\s+", "") : "";
     }
 
+    /**
+     * Trims and upper-cases the code and checks it against the ISO 4217 list; null or blank gives
+     * DEFAULT_CURRENCY. Example: " usd " gives "USD".
+     */
+    private static String normalizeCurrency(String code) {
+        if (code == null || code.trim().isEmpty()) return DEFAULT_CURRENCY;
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        // Throws IllegalArgumentException for a code that is not a known currency.
+        return Currency.getInstance(upper).getCurrencyCode();
+    }
+
     private void setContent(OrderViewModel order, Partner kupec) {
         Row kupecRow = null;
         if (kupec != null) {
